When the bloom is cooling down or has no uses left, right-clicking does nothing audible, so the player can't tell why the charge never started. A refused use should give a short audible cue, with the two reasons sounding different, while normal charging stays as it is.

In m_7203_ the server side has two early exits before startCharging runs. One is taken when the item is on the player's cooldown (m_36335_().m_41519_(this)). The other is taken when getRemainingUses(stack) is 0 or less. Both return InteractionResultHolder.m_19100_(stack) with no sound and no particles. A successful start, by contrast, plays f_11736_, and letting go early plays the f_11937_ cancel sound. The exhausted case is the worst: consumeUse keeps a spent stack instead of breaking it, so the player can keep right-clicking an item that silently refuses forever.

I want to reuse the cancel sound, since it already means "no charge happened" for this item. I'll change only its pitch: high for "cooling down, try again soon" and low for "spent". I'll put the sound call in one small private helper that takes the level, the player and a pitch. Both refusal branches then stay one readable line each, and the coordinates and SoundSource.PLAYERS match the other sound in the method. I considered a chat or action-bar message instead. That would need new translation keys and text. A sound needs nothing outside this class.

Both calls sit inside the !level.f_46443_ block, just before the existing returns. That means they run only on the server and go out to nearby clients through m_6263_ with a null player, the same way the start sound does. The return values do not change. The comment above the cooldown return still holds, because the charge tags are still never written on these paths. If the button is held on a spent item, the game probably retries the use every few ticks, so the volume is kept low at 0.4F so that repeats are not harsh. A test should pin down three things: a stack with USES_TAG at 0 plays the low-pitched sound and returns fail, a stack on cooldown plays the high-pitched one, and a fresh stack still plays only the start sound and begins charging.

Example: a stack at 0 uses. Today the right-click returns fail in silence. With the change it returns fail and plays the cancel sound at volume 0.4F and pitch 0.5F. A stack right after a release, within the 60-tick cooldown, plays it at pitch 1.6F instead.

@@ -165,11 +165,15 @@
             if (player.m_36335_().m_41519_(this)) {
                 // Returning here stops the use before the charge tags are written, so an item that
                 // is cooling down or spent never starts charging.
+                // 冷却中：高音提示
+                playRefusedSound(level, player, 1.6F);
                 return InteractionResultHolder.m_19100_(stack);
             }
 
             // 检查剩余使用次数
             if (getRemainingUses(stack) <= 0) {
+                // 次数耗尽：低音提示
+                playRefusedSound(level, player, 0.5F);
                 return InteractionResultHolder.m_19100_(stack);
             }
 
@@ -274,6 +278,14 @@
             tag.m_128473_(CHARGING_TAG);
             tag.m_128473_(CHARGE_START_TAG);
         }
+    }
+
+    // 拒绝蓄力时的提示音效
+    private void playRefusedSound(Level level, Player player, float pitch) {
+        // Reuses the cancel sound at a low volume; the pitch tells cooldown (high) from spent
+        // (low).
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_11937_, SoundSource.PLAYERS, 0.4F, pitch);
     }
 
     // 释放能力
